When the fragment_list layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Someone trimming or restyling the layout (for example, the blacklist screen uses it) then has to fix one id, rebuild and rerun, only to hit the next one. The binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today. A failure inside the included toolbar's own binding should still surface first.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. Each lookup stores its id in `id` and breaks out of the block as soon as one comes back null. After the block, only that id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookups for `recyclerView` and `swipeRefreshLayout` are never reached once an earlier one fails. The message is therefore correct but incomplete whenever two or three views are gone at once.

The cause is the structure itself. A single break target can carry only one id. To report everything, every lookup has to run, even after one has failed. So I replace the labelled block with straight-line lookups that record each missing id and then decide once, at the end, whether to throw. I collect the names in a `List<String>`, resolving each one with `rootView.getResources().getResourceName(...)` at the point where it is found missing. Then I join them with `TextUtils.join`, which is part of the platform and needs no new library. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and resuming after each failure, or packing flags into an int. Neither reads better than a list, and the list keeps the lookup order without extra work. Another option is to throw a different exception type for the multi-view case. I reject it because callers that catch or expect a NullPointerException from `bind` should not have to change.

The wording must not shift for the common case. When exactly one id is missing, I throw the same text as today: "Missing required view with ID: " concatenated with that one name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, separated by ", ". For example, if the layout lacks only `recyclerView`, old and new code both throw "Missing required view with ID: " plus the resource name of `recyclerView`. If it lacks both `recyclerView` and `swipeRefreshLayout`, the old code names only `recyclerView`. The new code names `recyclerView` and then `swipeRefreshLayout`, in that order. If all three are missing, the new message lists the include id first, then the other two.

Ordering relative to the nested binding stays as the existing comment describes. When `toolbar_include` is found, `FrameImageTextBinding.bind` still runs right away, before `recyclerView` and `swipeRefreshLayout` are looked up. A failure inside it is therefore still reported before anything about those two, so that comment stays true. When the include is missing, `binding_toolbarInclude` stays null and the lookups continue. The throw happens before the constructor, so no null ever reaches the `@NonNull` field. The cast to `LinearLayout` also stays after all lookups succeed, which keeps the ClassCastException comment accurate.

Beyond `bind`, the class header comment says the binding "throws naming the first id that is missing". That becomes false, so I reword it to say a single error names all of them. The note above `bind` about breaking out with the id also goes, since nothing breaks out anymore. The `inflate` overloads and the public fields are untouched. The blacklist screen's use of `inflate(layoutInflater)` and its reads of `toolbarInclude`, `recyclerView` and `swipeRefreshLayout` therefore behave exactly as before when the layout is intact.

Resource names are now resolved for each missing id rather than once. That only happens on the failure path, so it costs nothing when binding succeeds. `getResourceName` can itself throw if an id is unknown to the resources. That risk already exists today for the first missing id and now extends to every missing id.

A test should pin down four cases. With every view present, `bind` returns a binding whose fields are the found views. With one view missing, the message is the old single-view text. With two views missing, the message uses the plural prefix and lists both names in lookup order. With the include present but its nested binding failing, that nested failure is thrown even when `recyclerView` is also missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_list layout, which has a LinearLayout root, to three things: a nested binding
  * for an included view, a RecyclerView, and the app's own SwipeRefreshLayout. bind first checks
- * for the include and builds its nested binding, then finds the other two. It throws naming the
- * first id that is missing.
+ * for the include and builds its nested binding, then finds the other two. If any ids are missing,
+ * it throws one error naming all of them in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,43 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // This layout's include id is toolbar_include, while fragment_chat uses toolbarChatInclude.
-      // Both are wrapped in a FrameImageTextBinding.
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
+    // Every missing child is recorded by name so one error can list all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    // This layout's include id is toolbar_include, while fragment_chat uses toolbarChatInclude.
+    // Both are wrapped in a FrameImageTextBinding.
+    View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+    FrameImageTextBinding binding_toolbarInclude = null;
+    if (toolbarInclude == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_include));
+    } else {
       // Built before recyclerView and swipeRefreshLayout are checked. A failure inside it
       // therefore comes before any report about those two.
-      FrameImageTextBinding binding_toolbarInclude = FrameImageTextBinding.bind(toolbarInclude);
+      binding_toolbarInclude = FrameImageTextBinding.bind(toolbarInclude);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout. If it is not, a
-      // ClassCastException is thrown here, after every lookup has already succeeded.
-      return new FragmentListBinding((LinearLayout) rootView, binding_toolbarInclude, recyclerView,
-          swipeRefreshLayout);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout. If it is not, a
+    // ClassCastException is thrown here, after every lookup has already succeeded.
+    return new FragmentListBinding((LinearLayout) rootView, binding_toolbarInclude, recyclerView,
+        swipeRefreshLayout);
   }
 }
